A transition always draws its name left of the bar and its condition right of it. In charts where a transition sits at the right edge of a branch, or next to another branch, the condition text runs into neighbouring elements, and there is no way to put it on the other side. I would like to choose, per transition, that the condition goes on the left with the name moved to the right. The choice should survive copying and saving. Transitions in existing files, and new ones, should keep today's layout.

Today `layoutChildren` places everything around the bar on fixed sides. It takes the bar's left centre and puts the name's right centre 6 px to the left of it. It lays out the ports. Then it takes the bar's right centre and puts the condition's left centre 6 px to the right of it. Nothing in the class can change that arrangement. A bar whose left centre is at (100, 53) and whose width is 30 has its right centre at (130, 53). Its name always ends at x 94 and its condition always starts at x 136. A condition such as "W.a > 0" can be fairly long, so on a transition drawn close to something on its right it overlaps whatever is there.

What I want is a per-transition switch that mirrors the two texts. The condition goes left of the bar and the name goes right of it. Moving only the condition to the left would put it on top of the name, because both would then hang off the left centre with the same 6 px gap. So swapping the two is the simplest layout that cannot overlap itself. With the switch on, the same bar at (100, 53) ends its condition at x 94 and starts its name at x 136. The gap stays 6 px on both sides, so the spacing looks the same as the default.

I model the switch the way the class already models `conditionVisible`: a public boolean field, `conditionOnLeft`, that defaults to false, plus a setter. A plain field assignment would leave the children where they are, so the setter calls `layoutChildren` right away, just as `setCondition` does after changing the text. I also add a small getter so callers don't have to reach into the field. The field's comment says that it should be changed through the setter. It stays public so that menu code can toggle it the same way the editor probably toggles `conditionVisible` today, by reading the field and negating it.

In `layoutChildren` I compute both spot points of the bar up front, because the name now needs either of them. The right centre used to be computed after `layoutPorts`. Laying out the ports probably doesn't move or resize the border, so computing it earlier gives the same point. The `myBorder == null` early return stays, because the super constructor probably calls layout before the border exists. The `myCondition != null` guard also stays, because the super constructor lays out before the condition is created. The comment about the 6 px gap and the (100, 53) example is still true for the default side, so I reword it to describe the gap on either side while keeping the example.

A hidden condition is removed from the area but keeps its `myCondition` reference, so it is still positioned. That is harmless. With the switch on and the condition hidden, the name simply sits on the right. That follows from the choice, and it keeps the name from jumping when the condition is shown again.

Copying matters because the editor duplicates objects. The copy is made through the no-argument constructor, and `copyChildren` is where this class carries its own state across. I assign `newtrans.conditionOnLeft` there before the condition child is copied. The copied name and condition keep the positions they had in the original, so a copy of a mirrored transition looks mirrored and stays so the next time it is laid out. The guard around copying `myCondition` is unchanged.

For saving, `storeXML` gains a "conditionOnLeft" attribute next to "conditionVisible", and `readXML` reads it back through the setter. That runs the layout again after the name and condition are known. A missing attribute reads as an empty string, and `Boolean.parseBoolean("")` is false. So files written before this change load with the condition on the right, exactly as now. I extend the existing comment in `readXML` to say so, because it currently only explains the empty condition and the hidden text. Older readers of the format probably ignore unknown attributes, so the extra attribute does not disturb them. No existing attribute changes name or meaning.

I also have to correct the comments at the top that describe a fixed arrangement. The file header says the name is to the left and the condition to the right. The class Javadoc says the same. Both become false for mirrored transitions, so I reword them to mention the swapped case. The header also says the condition is copied and saved, and it should now say the side is too.

Existing callers are untouched. The editor's transition form still reads and writes the condition text. The runner still reads `getCondition` and the public `forced` field. The tests place transitions with `new GenericTransition(new Point())` and set conditions, and they all get today's layout because the flag starts false. Nothing about firing or forcing depends on where the text is drawn.

A test should pin down three things. First, with the bar's left centre at (100, 53), the default puts the name's right centre at x 94 and the condition's left centre at x 136. Second, after setting the condition to the left, the condition's right centre is at x 94 and the name's left centre is at x 136. Third, the flag survives both a copy and a store/read round trip, while an element without the attribute reads back with the condition on the right.

@@ -1,7 +1,8 @@
 /*
  * Builds a transition as a filled bar with its name to the left, a port above and below, and a
- * condition text to the right, and keeps them placed around the bar through layoutChildren. The
- * condition is copied as a child and saved and read with the fields GrafcetObject handles.
+ * condition text to the right, or the name and condition swapped when the condition is set to the
+ * left side, and keeps them placed around the bar through layoutChildren. The condition and its
+ * side are copied with the transition and saved and read with the fields GrafcetObject handles.
  */
 package obrilia.sfc;
 
@@ -16,13 +17,19 @@
 import org.w3c.dom.Element;
 
 /**
- * A transition of a chart: a bar with its name at the left and its condition at the right. It
+ * A transition of a chart: a bar with its name at the left and its condition at the right, or the
+ * other way round when the condition is put on the left. It
  * fires when all steps linked to its top port are active and its condition holds, or once when it
  * is forced.
  */
 public class GenericTransition extends GrafcetObject {
   public boolean conditionVisible = true;
   public boolean forced = false;
+  /**
+   * Whether the condition text sits left of the bar, with the name moved to the right. Change it
+   * through setConditionOnLeft so the children are laid out again.
+   */
+  public boolean conditionOnLeft = false;
   /**
    * Stays null in an object made by the no-argument constructor until copyChildren sets it.
    */
@@ -47,6 +54,7 @@
   public void copyChildren(JGoArea newg, JGoCopyEnvironment env) {
     super.copyChildren(newg,env);
     GenericTransition newtrans = (GenericTransition)newg;
+    newtrans.conditionOnLeft = conditionOnLeft;
     if(myCondition != null){
       newtrans.myCondition = (JGoText) myCondition.copyObject(env);
       newtrans.addObjectAtTail(newtrans.myCondition);
@@ -56,13 +64,21 @@
   public void layoutChildren() {
     if(myBorder == null)return;
     Point left = myBorder.getSpotLocation(LeftCenter);
-    // The name's right centre sits 6 px left of the bar's left centre: a bar whose left centre is
-    // at (100, 53) ends its name at x 94.
-    myName.setSpotLocation(RightCenter,(int)left.getX()-6,(int)left.getY());
+    Point right = myBorder.getSpotLocation(RightCenter);
+    // The text on each side keeps a 6 px gap to the bar: with the name on the left, a bar whose
+    // left centre is at (100, 53) ends its name at x 94.
+    if(conditionOnLeft){
+      myName.setSpotLocation(LeftCenter,(int)right.getX()+6,(int)right.getY());
+    }else{
+      myName.setSpotLocation(RightCenter,(int)left.getX()-6,(int)left.getY());
+    }
     layoutPorts();
     if(myCondition != null){
-      Point right = myBorder.getSpotLocation(RightCenter);
-      myCondition.setSpotLocation(LeftCenter,(int)right.getX()+6,(int)right.getY());
+      if(conditionOnLeft){
+        myCondition.setSpotLocation(RightCenter,(int)left.getX()-6,(int)left.getY());
+      }else{
+        myCondition.setSpotLocation(LeftCenter,(int)right.getX()+6,(int)right.getY());
+      }
     }
   }
   public String getCondition(){
@@ -77,17 +93,26 @@
     if(visible)addObjectAtTail(myCondition);
     else removeObject(myCondition);
   }
+  public boolean isConditionOnLeft(){
+    return conditionOnLeft;
+  }
+  public void setConditionOnLeft(boolean onLeft){
+    conditionOnLeft = onLeft;
+    layoutChildren();
+  }
   public Element storeXML(Element element){
     super.storeXML(element);
     element.setAttribute("condition",getCondition());
     element.setAttribute("conditionVisible",Boolean.toString(conditionVisible));
+    element.setAttribute("conditionOnLeft",Boolean.toString(conditionOnLeft));
     return element;
   }
   public void readXML(Element element){
     super.readXML(element);
     setCondition(element.getAttribute("condition"));
     // A missing attribute reads as an empty string, so an element without these attributes gets an
-    // empty condition and a hidden condition text.
+    // empty condition, a hidden condition text and the condition on the right.
     setConditionVisible(Boolean.parseBoolean(element.getAttribute("conditionVisible")));
+    setConditionOnLeft(Boolean.parseBoolean(element.getAttribute("conditionOnLeft")));
   }
 }
